The recycled-accounts list has a grey notice row at the top, but it always shows the same fixed sentence. Users with many recycled accounts have no quick way to see how many there are without scrolling through the list and counting. The notice row should also say how many accounts are recycled, for example "已回收3个小号", followed by the existing notice. The number should stay in step with the rows after every reload: the first load, pull-to-refresh, and the reloads triggered by events. When there are no rows, the row should show only the notice.

Today the header is a TextView created inside initView as a local variable. It gets its padding, colour, size and gravity, and the fixed sentence "官方回收后，如果代金券没有使用可以扣除代金券赎回" is set once before it goes to mAdapter.addHeaderView. After that nothing keeps a reference to it. refreshData's onSuccess only calls mAdapter.setNewData(list). So even though the view knows the size of the list at that moment, it has no way to show it in the header.

The most direct fix is to keep the header in a field and rewrite its text whenever a load succeeds. I also want the sentence in one place, because both initView and the update need it. So I move it into a private static final constant, HEADER_NOTICE, and both places read from there. The wording does not change, and neither does the styling of the header.

I considered adding a second header view just for the count. That would need its own layout parameters, padding and styling, and the two rows would have to be kept in order inside the adapter's header layout. A single TextView already has centred gravity and full width, so it handles a two-line text without trouble. I also looked at a summary of amounts, such as the total exchange amount. Those getters are only used here in setText and string concatenation, so summing them would mean guessing their type and parsing it. The row count comes straight from the list and needs no such guess.

The update goes into a small private method, updateHeader, which onSuccess calls after setNewData. It reads list.size(). When the size is above zero it sets "已回收" + count + "个小号" on the first line and HEADER_NOTICE on the second. Otherwise it sets HEADER_NOTICE alone. I build the string with plain concatenation so no Locale or formatter import is needed. The list can come back null from the server. setNewData probably copes with that by treating it as empty, so the helper treats null as zero instead of throwing.

Some examples. A load that returns three users now shows the rows plus a header reading "已回收3个小号" above the notice. Before, the header showed only the notice. A later pull-to-refresh that returns one user changes the header to "已回收1个小号". If a reload triggered by an event with what equal to 5 or 6 then returns an empty list, the header goes back to the bare notice, so a stale count never sits next to an empty list. The adapter will probably show its empty view in that case anyway, and whether the header stays visible beside it depends on the adapter's settings. Either way the text is correct.

If a request fails, onSuccess is not called, so neither the rows nor the header change. The count still matches the rows that are on screen, which is the consistency I want. Each successful load rewrites the whole header, just as setNewData replaces every row. So overlapping loads end with the header matching whichever response arrived last, the same as the list.

Nothing outside this class changes. The constructor signature stays the same, so AccountRecyclingActivity still builds the view with new AccountHasRecycledView(mContext). The ButterKnife fields are untouched, so the generated binding class keeps working. The existing test that fetches the page's RecyclerView sees the same list. The comments that describe the header as a fixed notice and onSuccess as only replacing rows need rewording to mention the count.

A test should load a page that returns three XUser items and check that the header TextView's text starts with "已回收3个小号" and ends with the notice. It should then feed an empty list and check that the text equals the notice exactly. A null list should behave the same as an empty one.

@@ -60,6 +60,17 @@
     private Context context;
     private Adapter mAdapter;
 
+    /**
+     * Notice shown in the list header. Once a load returns rows, the number of recycled accounts
+     * is shown on a line above it.
+     */
+    private static final String HEADER_NOTICE = "官方回收后，如果代金券没有使用可以扣除代金券赎回";
+
+    /**
+     * The list header, kept so that each successful load can rewrite its text.
+     */
+    private TextView mHeaderView;
+
 
     public AccountHasRecycledView(Context context) {
         super(context, null);
@@ -97,16 +108,17 @@
         recyclerview.setAdapter(mAdapter);
 
         // A TextView built in code serves as the list header: full width, 12 dp of padding
-        // converted to pixels, and grey centred text at 12 sp.
-        TextView textView = new TextView(context);
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // converted to pixels, and grey centred text at 12 sp. It starts with the notice only and
+        // is kept in mHeaderView so updateHeader can add the recycled count after each load.
+        mHeaderView = new TextView(context);
+        mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = DensityUtils.dp2px(context, 12);
-        textView.setPadding(padding,padding,padding,padding);
-        textView.setTextColor(Color.parseColor("#999999"));
-        textView.setTextSize(12);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("官方回收后，如果代金券没有使用可以扣除代金券赎回");
-        mAdapter.addHeaderView(textView);
+        mHeaderView.setPadding(padding,padding,padding,padding);
+        mHeaderView.setTextColor(Color.parseColor("#999999"));
+        mHeaderView.setTextSize(12);
+        mHeaderView.setGravity(Gravity.CENTER);
+        mHeaderView.setText(HEADER_NOTICE);
+        mAdapter.addHeaderView(mHeaderView);
 
         // Pull-to-refresh and the first load below share the same request method.
         refreshLayout.setOnRefreshListener(this::refreshData);
@@ -124,10 +136,25 @@
                     @Override
                     protected void onSuccess(List<XUser> list) {
                         // Only success is handled here. setNewData replaces every row, and an
-                        // empty list brings up the empty view set in initView.
+                        // empty list brings up the empty view set in initView. The header is
+                        // rewritten so its count always matches the rows just set.
                         mAdapter.setNewData(list);
+                        updateHeader(list);
                     }
                 });
+    }
+
+    /**
+     * Shows the number of recycled accounts above the notice, for example "已回收3个小号". With no
+     * rows (an empty or null list) only the notice is shown.
+     */
+    private void updateHeader(List<XUser> list) {
+        int count = list == null ? 0 : list.size();
+        if (count > 0) {
+            mHeaderView.setText("已回收" + count + "个小号\n" + HEADER_NOTICE);
+        } else {
+            mHeaderView.setText(HEADER_NOTICE);
+        }
     }
 
     @Override
